When a depth-book row cannot be bound, the exception is logged but the row keeps what its recycled views showed before. A user can then see another order's amount, price, total and bar, or a mix of two orders, and tapping the row still acts on an old index. On a trading screen that is misleading. A row should show one entry completely, or be blank and not respond to taps. The failure should still be logged, and entries that bind correctly must look and behave as they do today.

onBindViewHolder works out values and writes them into views in alternation. It formats the amount, sets amountView, then computes the total and sets totalView, then formats the price and sets it, then colours the price, sizes the bar and finally installs the click listener. Two nested try blocks surround this, and both catch blocks only call Logger2.logError. Whatever the views held when the exception was thrown is what the user goes on seeing.

In a RecyclerView that matters more than it would in a fixed layout, because the holder passed in has usually displayed a different entry already. There are two bad outcomes. If the failure comes early, in the outer block, no view is touched and the row displays the previous entry as if it belonged to this position. If it comes later, in the inner block, the row combines the new entry's first fields with the old entry's remaining ones, which is harder to notice and describes an order that does not exist.

The early failure is easy to picture. TradeBookFragment calls tradeBooks.clear() on the list of an existing adapter. If a row is bound after such a clear but before the RecyclerView learns of the new size, tradeBooks[i] throws an IndexOutOfBoundsException while the first amount is being formatted. Whether the fragment always notifies the adapter in time still has to be checked, but the adapter should not present stale figures either way.

Take a holder that last displayed amount 7, price 2 and total 14, and bind it to index 4 when the list is empty. Under the present lines the lookup throws, the outer catch logs it, and the row still reads 7, 2 and 14 with the old bar. Its old listener is also still attached, and a tap makes that listener read tradeBooks back from the adapter with an index from an earlier bind. Under the new lines the same exception is logged once, the three texts become empty, the bar goes to 0 and the row stops reacting to taps.

For the later failure, take the same holder and an entry with amount 3 and price 1.25, where the denomination has 1 display place. The total is 3.75, rounded half up to 3.8. If formatting the price on its own then throws, the present lines have already written 3 and 3.8, so the row shows them beside the old price of 2. With the new order of work, nothing has been written when the exception arrives, and the row is then blanked. If nothing throws, both versions pass the same values to the same views.

I therefore split the bind into two phases. First, every value is worked out into a local: the coloured amount text, the total, the price text, the price colour and the bar width. Only then do the views receive them, followed by the listener. The remaining statements are plain assignments apart from constructing the listener, so a partly written row becomes very unlikely, and if one of them does throw, the same catch blanks the row.

With that order the inner try has no purpose. It ends in the same log call as the outer one, and both need the same recovery, so a single catch that logs and then calls clear() on the holder is simpler and still reports the exception with the same tag and message. I keep catching Exception, because letting it escape would turn one bad entry into a crash of the whole screen.

An obvious alternative is to blank the views at the start of each bind and leave the rest alone. That removes the old entry's data, but a failure halfway would still leave an amount and total without a price, which breaks the rule that a row is complete or empty. It would also do extra view work on every successful bind for the sake of a rare failure. Skipping bad entries in getItemCount is worse, because row indexes would no longer match tradeBooks, and the click listener depends on that match.

The blanking belongs on TradeBookViewHolder, because the holder owns the four views and the row view v. Removing the listener needs some care: View.setOnClickListener makes the view clickable even when it is given null, so clear() sets isClickable to false after removing the listener. A later successful bind calls setOnClickListener with a real listener, which makes the row clickable again, so recycling a blanked holder needs no special handling. The price colour can stay as it is, since an empty text shows no colour and isBuy is fixed for the adapter.

I also read the entry once into a local and use it for the amount, the total, the price and the bar. At present tradeBooks[i] is looked up separately for each of these. The list is mutable and shared with the fragment, so a single lookup makes it plain that one row describes one entry, and a bad index fails at one point before any formatting starts.

The bar calculation moves into getBarWidth, which keeps the first phase of the bind readable. Its arithmetic does not change: the fractional part of the amount is dropped, the result is capped at 100, and 25 of 100 still gives 25. With a maxAmount of 0, a positive quantity still gives 100 and a zero quantity still gives 0. Anyone who wants fractional amounts to be visible in the bar should treat that as a separate decision, because it would alter rows that bind correctly today.

Callers are not affected at compile time. The constructor, tradeBooks, isBuy and listener keep their names and types, so the two places in TradeBookFragment that construct the adapter work as before. What does change for a user is that a failed row is now an empty space of normal row height rather than old data. The comment at the top of the file says that the row keeps its recycled content, so it has to be corrected, and the class comment is a good place for the new guarantee.

A test should bind a holder to a valid entry, then bind the same holder to an index past the end of the list, and check that the three texts are empty, the progress is 0 and the row is not clickable. Binding that holder to a valid entry again should restore the texts, the bar and the click handling. A second case should make a late step fail, for instance the price formatting, and check that neither the new amount nor the old price is left in the row. The existing bar values, including a maxAmount of 0, are worth pinning down too, because that calculation changes its location.

@@ -3,8 +3,9 @@
  * price and total, plus a bar sized against TradeManager's maxAmount. Formatting uses the current
  * trade pair's decimal settings, read again on each bind. Each row gets a TradeBookClickListener
  * holding this adapter and the row index, and on click it reads tradeBooks, isBuy and listener
- * back from the adapter. An exception during binding is logged, and the row keeps whatever its
- * recycled views showed before.
+ * back from the adapter. All values of a row are worked out before its views are changed. An
+ * exception during binding is logged, and the row is blanked and ignores clicks until it is bound
+ * again.
  */
 package app.exchange.ui
 
@@ -29,6 +30,7 @@
 /**
  *
  * This class displays the buy orders or the sell orders of the trade book.
+ * A row shows one entry completely, or nothing at all if the entry cannot be displayed.
  */
 class TradeBookAdapter(
     mContext: FragmentActivity,
@@ -72,6 +74,19 @@
                 else -> depthbar.progressDrawable = ContextCompat.getDrawable(context, R.drawable.depthbar_light_red)
             }
         }
+
+        /**
+         * Blanks the row, so that nothing of a previously bound entry stays visible or clickable.
+         */
+        fun clear() {
+            amountView.text = ""
+            totalView.text = ""
+            priceView.text = ""
+            depthbar.progress = 0
+            v.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            v.isClickable = false
+        }
     }
 
     override fun getItemCount(): Int {
@@ -81,41 +96,38 @@
     override fun onBindViewHolder(holder: TradeBookViewHolder, i: Int){
         try {
             val marketPair = TradeManager.getInstance().currentTradePair
-            val amount = NumberFormatter.formatAmount(tradeBooks[i].amount,
+            val tradeBook = tradeBooks[i]
+            val amount = NumberFormatter.formatAmount(tradeBook.amount,
                     marketPair.getVolumeCurrencyDecimalPlaces(), marketPair.getTradeCurrencyDisplayDecimalPlaces())
             // Amount without display rounding, used for the total
-            val amount_1 = NumberFormatter.formatAmount(tradeBooks[i].amount,
+            val amount_1 = NumberFormatter.formatAmount(tradeBook.amount,
                     marketPair.getVolumeCurrencyDecimalPlaces(), -1)
-            val amountView = holder.amountView
-            val price = holder.priceView
-            try {
-                amountView.text = StringUtils.withColor(amount, context.resources.getColor(R.color.colorPrimaryText))
-                // The unrounded amount times the price is rounded half up to the denomination's
-                // display places. For example, price 1.25, amount 3 and 1 place give 3.75, shown
-                // as 3.8.
-                val total = NumberFormatter.formatPrice(tradeBooks[i].price.multiply(amount_1)
-                        .setScale(marketPair.getDenominationCurrencyDisplayDecimalPlaces(), BigDecimal.ROUND_HALF_UP)
-                        .toPlainString(), marketPair.getDenominationCurrencyDisplayDecimalPlaces(), true)
-                holder.totalView.text = total
-                price.text = NumberFormatter.formatPrice(tradeBooks[i].price.toPlainString(), marketPair.getDenominationCurrencyDisplayDecimalPlaces(), true)
-                when {
-                    isBuy -> price.setTextColor(context.resources.getColor(R.color.buyTradeColor))
-                    else -> price.setTextColor(context.resources.getColor(R.color.sellTradeColor))
-                }
-                val quantity = java.lang.Long.valueOf(tradeBooks[i].amount.toLong())
-                val cumulativeQuantity = java.lang.Long.valueOf(TradeManager.getInstance().maxAmount)
-                // The amount's fractional part is dropped, then the amount is taken as a
-                // percentage of maxAmount, capped at 100: 25 of 100 gives 25, and 0.9 gives 0.
-                // With maxAmount 0, a positive quantity hits the cap, and a zero quantity yields
-                // NaN, which toInt turns into 0.
-                val width = if (quantity > cumulativeQuantity) 100 else ((quantity.toDouble() / cumulativeQuantity) * 100).toInt()
-                val depthbar = holder.depthbar
-                depthbar.progress = width
+            val amountText = StringUtils.withColor(amount, context.resources.getColor(R.color.colorPrimaryText))
+            // The unrounded amount times the price is rounded half up to the denomination's
+            // display places. For example, price 1.25, amount 3 and 1 place give 3.75, shown
+            // as 3.8.
+            val total = NumberFormatter.formatPrice(tradeBook.price.multiply(amount_1)
+                    .setScale(marketPair.getDenominationCurrencyDisplayDecimalPlaces(), BigDecimal.ROUND_HALF_UP)
+                    .toPlainString(), marketPair.getDenominationCurrencyDisplayDecimalPlaces(), true)
+            val price = NumberFormatter.formatPrice(tradeBook.price.toPlainString(), marketPair.getDenominationCurrencyDisplayDecimalPlaces(), true)
+            val priceColor = when {
+                isBuy -> context.resources.getColor(R.color.buyTradeColor)
+                else -> context.resources.getColor(R.color.sellTradeColor)
+            }
+            val barWidth = getBarWidth(tradeBook)
 
-                // The listener keeps the index i from this bind.
-                holder.v.setOnClickListener(TradeBookClickListener(this, i))
-            }catch (e: Exception){Logger2.logError(e, TAG, "onBindViewHolder")}
-        }catch (e: Exception){Logger2.logError(e, TAG, "onBindViewHolder")}
+            // The views change only from here on, when every value of the row is known.
+            holder.amountView.text = amountText
+            holder.totalView.text = total
+            holder.priceView.text = price
+            holder.priceView.setTextColor(priceColor)
+            holder.depthbar.progress = barWidth
+            // The listener keeps the index i from this bind.
+            holder.v.setOnClickListener(TradeBookClickListener(this, i))
+        }catch (e: Exception){
+            Logger2.logError(e, TAG, "onBindViewHolder")
+            holder.clear()
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): TradeBookViewHolder {
@@ -123,6 +135,17 @@
         return TradeBookViewHolder(itemView, isBuy)
     }
 
+    /**
+     * The amount's fractional part is dropped, then the amount is taken as a percentage of
+     * maxAmount, capped at 100: 25 of 100 gives 25, and 0.9 gives 0. With maxAmount 0, a positive
+     * quantity hits the cap, and a zero quantity yields NaN, which toInt turns into 0.
+     */
+    private fun getBarWidth(tradeBook: TradeBook): Int {
+        val quantity = java.lang.Long.valueOf(tradeBook.amount.toLong())
+        val cumulativeQuantity = java.lang.Long.valueOf(TradeManager.getInstance().maxAmount)
+        return if (quantity > cumulativeQuantity) 100 else ((quantity.toDouble() / cumulativeQuantity) * 100).toInt()
+    }
+
 
 
 }
